The mini game pay test cannot tell whether a pre-order answer without data really stops a pay. The player is still not paying at that point, so the result is 1002 either way. The tourist route never meets that answer at all. Both routes should show that missing pre-order data alone ends the pay in 1002, that no pay reaches the channel, and that the same session can pay again afterwards. The mini game's custom functions should also be checked independently, so a failing pay cannot hide them. Test state must not leak between tests.

The mini game test walks through login, three kinds of pay and the custom functions in a single method. The middle pay is meant to cover a pre-order answer that carries no data: it sets PayEndpoints.preOrderWithoutData, expects 1002, and clears the flag. The trouble is the order. ChannelEndpoints.playerPays only becomes true after that block, so the player is still someone who does not finish the pay while the data is missing.

With concrete values, the first pay(600) runs with playerPays false and complete data and gives 1002. The second pay(600) runs with playerPays false and data missing and also gives 1002. If the SDK ignored the missing data completely and went on to the channel, the unfinished pay would produce the same 1002. The assertion passes for the wrong reason just as easily as for the right one, so it pins down nothing about the pre-order.

The cure is to make missing data the only thing that can go wrong. With playerPays true and preOrderWithoutData true, pay(600) must still give 1002. An SDK that ignores the gap would now complete the pay and answer 1004, and the test would fail. This replaces the combination where both things are wrong at once, which is the weaker case: a pay refused although the player is ready says strictly more than a pay refused when the player would have dropped it anyway. The plain unfinished pay with complete data keeps its own 1002 check.

The code alone is still not the whole story, because a pay could reach the channel and only afterwards be reported as 1002. That would be bad for a real player, who might be charged for an order the game considers failed. ChannelEndpoints.RECORD allows a check on this. The successful mini game pay leaves a record starting with "douyinmini pay ", and the tourist route leaves one of the form with " pay cp-" and an amount, so both contain " pay " with spaces around it. Counting those records before and after the refused pay covers both routes without knowing which channel is in play. I prefer this to comparing the size of the whole record, since the SDK may legitimately leave other kinds of entries there during a pay.

A count that never moves would also pass if the filter matched nothing. So once the data is back, the same helper pays again, expects 1004, and requires the count to have grown. That does double duty: it proves the filter sees real pays, and it proves that a refused pre-order leaves the session usable. I ask only for growth and not for exactly one more record, because I have not confirmed that a channel writes a single line per pay.

The tourist test goes from 1002 to 1004 with an amount of 1200 and never tries a pre-order without data. Since the two routes end in different channels, a shared assertion is worth having, with the amount as its parameter: 600 for the mini game, 1200 for the tourist. It runs after the existing checks in both tests, so the last-record assertions still look at the pay they were written for. I expect the tourist route to answer 1002 here as well, because the pre-order probably comes before the channel is involved, but that is an inference to confirm when the test first runs.

The custom functions have nothing to do with pays, yet today they sit behind every pay assertion, so one wrong pay code keeps them from being asked. They get a test of their own. It needs the same entry as the login test: runningCloud set before init, then doLogin without the login screen. I move that sequence, along with its explanation, into a helper that returns the LoginResult, so the order of the flag and init is stated in one place. The functions are now asked right after login and no longer after a successful pay. The existing comment ties function 10 to the cleared flag and not to any pay, so I see no dependency, and false once from each remains the expectation.

Static state deserves care. Both tests already set playerPays to true and begin by expecting 1002, so something probably resets it between them. Nothing here shows the same for preOrderWithoutData, and today a failing assertion in the middle would leave it true. leaveMiniGame already runs after every test for exactly this reason with runningCloud, so resetting the pre-order flag there fits the existing pattern and costs nothing if the base class does it too. The alternative, a try/finally inside the helper, would obscure the steps for the same effect.

Finally, the class comment says each test goes through init, login and pay and then checks the record. With the custom functions separated that is no longer true, and a second static flag is now reset, so the comment has to describe both. No production behaviour changes: login type, account, used-up codes and the existing last-record checks all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs channel routes that need the optional plugin classes. One is the DouYin mini game, chosen
  * through the plugin's static runningCloud flag; the other is a tourist login whose pays go
- * through tianqiong. Each test follows the ChannelTestBase steps of init, login and pay, then
- * checks the channel's RECORD. Because the flag is static, leaveMiniGame resets it after every
- * test, including one that fails midway.
+ * through tianqiong. Each test starts with the ChannelTestBase steps of init and login. The pay
+ * tests then check the channel's RECORD, and the mini game's custom functions have a test of
+ * their own. Because the flags are static, leaveMiniGame resets runningCloud and the missing
+ * pre-order data after every test, including one that fails midway.
  */
 package com.torrevan.logic.login.thirdparty;
 
@@ -33,33 +34,30 @@
 
     @After
     public void leaveMiniGame() {
+        PayEndpoints.preOrderWithoutData = false;
         DouYinMiniGamePlugin.runningCloud = false;
     }
 
     @Test
     public void douYinMiniGameLogsInWithItsCodeAndPaysThroughDouYin() {
-        // The flag is set before init so the SDK takes the mini game route from the start. doLogin
-        // then logs in without the login screen.
-        DouYinMiniGamePlugin.runningCloud = true;
-        init();
-        sdk.doLogin(game, login);
-        LoginResult result = loggedIn();
+        LoginResult result = enterMiniGame();
         assertEquals("douyin_mini_game", result.getLoginType());
         assertEquals(result.userId, ChannelEndpoints.ACCOUNTS.get("douyinmini:" + ChannelEndpoints.PLAYER).userId);
         // The login uses up its code, so the channel holds no codes afterwards.
         assertTrue(ChannelEndpoints.CODES.isEmpty());
 
-        // A pay the player does not finish and a pre-order answer without data both end in 1002.
-        // Only once playerPays is true does the pay reach 1004, with a DouYin mini pay as the last
-        // record.
+        // A pay the player does not finish ends in 1002. Only once playerPays is true does the pay
+        // reach 1004, with a mini game pay as the last record.
         assertEquals(1002, pay(600));
-        PayEndpoints.preOrderWithoutData = true;
-        assertEquals(1002, pay(600));
-        PayEndpoints.preOrderWithoutData = false;
         ChannelEndpoints.playerPays = true;
         assertEquals(1004, pay(600));
         assertTrue(ChannelEndpoints.RECORD.get(ChannelEndpoints.RECORD.size() - 1).startsWith("douyinmini pay "));
+        assertPreOrderWithoutDataStopsThePay(600);
+    }
 
+    @Test
+    public void miniGameCustomFunctionsAnswerOnceWithFalse() {
+        enterMiniGame();
         Recorder<Object> shortcut = new Recorder<>();
         // Functions 12 and 10 each answer once with false. Function 10 is asked after runningCloud
         // is cleared, so it runs outside the mini game.
@@ -84,5 +82,35 @@
         ChannelEndpoints.playerPays = true;
         assertEquals(1004, pay(1200));
         assertTrue(ChannelEndpoints.RECORD.get(ChannelEndpoints.RECORD.size() - 1).matches("tianqiong pay cp-\\d+ 1200"));
+        assertPreOrderWithoutDataStopsThePay(1200);
+    }
+
+    private LoginResult enterMiniGame() {
+        // The flag is set before init so the SDK takes the mini game route from the start. doLogin
+        // then logs in without the login screen.
+        DouYinMiniGamePlugin.runningCloud = true;
+        init();
+        sdk.doLogin(game, login);
+        return loggedIn();
+    }
+
+    private void assertPreOrderWithoutDataStopsThePay(int amount) {
+        // The player is ready to pay, so only the missing data can end this pay in 1002. It must
+        // stop before the channel sees it.
+        ChannelEndpoints.playerPays = true;
+        PayEndpoints.preOrderWithoutData = true;
+        long before = paysAtChannel();
+        assertEquals(1002, pay(amount));
+        assertEquals(before, paysAtChannel());
+
+        // Once the data is back, the same session pays as usual.
+        PayEndpoints.preOrderWithoutData = false;
+        assertEquals(1004, pay(amount));
+        assertTrue(paysAtChannel() > before);
+    }
+
+    /** Counts the pays in the RECORD, whichever channel took them. */
+    private long paysAtChannel() {
+        return ChannelEndpoints.RECORD.stream().filter(line -> line.contains(" pay ")).count();
     }
 }
